The banner slider on the home screen is loaded once and then left alone. If the banner request fails or returns an error, the slider stays empty until the whole view is rebuilt. Once started, auto-scrolling keeps turning pages while the screen is in the background. A reply that arrives after the view is torn down still runs against the old views. A lone banner is also scrolled for no reason. The slider should follow the fragment's lifecycle. Its scrolling should pause and resume with the screen, a failed load should be retried when the user comes back, and late replies for a destroyed view should be ignored.

Today the banner flow has one entry point and no exit. `onViewCreated` calls `requestBanner`. That builds a `UserService` from the stored user and enqueues `getBanner()` without keeping the `Call`. The callback then either hands the list to `showBanner` or, on failure, just logs it. `showBanner` installs a `FragmentStatePagerAdapter`, attaches the indicator, and calls `setInterval(5000)` and `startAutoScroll(5000)`. Nothing ever calls `stopAutoScroll`, nothing remembers whether banners arrived, and nothing can cancel the request.

This has three concrete effects. First, a failed or refused request is final. The comment in `onViewCreated` says banners are requested once per view creation and not in `onResume`, and `onFailure` says the slider is left without an adapter. So a user who opens the app on a bad connection sees an empty slider for as long as this view lives. Second, the auto-scroll handler keeps firing page changes while another activity covers the fragment, for example after tapping one of the tiles. That is wasted work, and the user returns to a page they never saw turn. Third, `isAdded()` only tells me the fragment is attached. If the view is destroyed while the fragment stays added, a late reply would call `showBanner` on views that belong to the old layout.

I want the fragment to remember two things. One is whether a banner request is running. The other is which banners the current view is showing. So I add a `bannerCall` field for the in-flight `Call<BannerResponseJson>` and a `banners` field for the last delivered list, null while none has arrived. With those two facts `onResume` can decide what to do. If banners exist, it restarts auto-scroll. If there are none and no request is running, the previous attempt failed or was refused, so it asks again. If a request is running, it does nothing. That last case also covers the first `onResume` right after `onViewCreated`, so the screen still makes only one request on first show.

I keep the retry tied to resume and don't use a timer or an immediate retry inside `onFailure`. The fragment already has a natural "user is looking again" moment. Retrying there cannot loop while the screen is hidden, and it needs no extra scheduling code. If there is no logged-in user, `requestBanner` returns before creating a call, so `bannerCall` stays null. Every resume will then call it again and it will return again at once. That is cheap and matches the existing behaviour of skipping the work without a user.

To pause, I add `onPause` calling `slideViewPager.stopAutoScroll()`. This is safe even when no adapter was ever set, because it only stops the scroll handler. The restart goes through one small helper, `startBannerScroll`, used by both `onResume` and `showBanner`, so the interval lives in one place. I pull the two literal 5000 values into a `BANNER_INTERVAL_MS` constant of the same value. The comment explaining interval versus first delay still applies, since both arguments keep the same number.

The helper also refuses to scroll when there are fewer than two banners. With one page there is nowhere to turn to, and with zero pages there is nothing to show. The old code started the scroller regardless. The adapter's `getCount` still returns `banners.size()`, so an empty list still gives a pager with no pages. Only the scrolling is skipped.

`showBanner` can now run while the fragment is paused, because the reply may land after another activity has come to the front. So it stores the list in the field and only starts scrolling when `isResumed()`. Otherwise the following `onResume` starts it, because `banners` is then non-null. The method parameter is also called `banners`, and the anonymous adapter keeps using that final parameter. The assignment therefore uses `this.banners`.

For teardown I add `onDestroyView`. It cancels `bannerCall` if one is running, sets the field to null, and clears `banners`. Clearing the list matters. The adapter belonged to the destroyed view, and when a new view is created `onViewCreated` requests the banners afresh, as it does today. Leaving `banners` set would make `onResume` try to scroll a pager that has no adapter yet. I don't call `stopAutoScroll` here, because `onPause` always runs before `onDestroyView`.

Cancelling in Retrofit still reports through `onFailure`, so the callback needs to know whether it is still the current request. I capture the call in a local `final` variable named `request` before enqueuing and store it in `bannerCall`. Both callback methods start by returning if `bannerCall != request`, and otherwise clear `bannerCall`. A cancelled request therefore neither logs a spurious error nor touches any views. The local has a different name from the callback's `call` parameter to avoid confusing shadowing. Comparing against a captured local also doesn't depend on whether Retrofit passes the same object back as the callback argument.

The `isAdded()` check in `onResponse` stays. The fragment can still be removed entirely, for example when the activity swaps in a new home fragment for the first tab, and `showBanner` needs the child fragment manager. The body handling stays as it was: a successful response still goes straight to `showBanner(response.body().data)`. A non-success status is still ignored without a message. Its comment now says that it leaves no banners, so the next resume asks again.

Several comments become false and need rewording. The class header says `onResume` only rewrites the balance and that `showBanner` starts auto-scrolling unconditionally. It should now mention the restart, the retry, the two-page threshold and the cancellation in `onDestroyView`. The comment in `onViewCreated` about banners not being fetched again on return is no longer true. The `onFailure` comment should say the empty slider lasts until the next resume rather than for good. The balance logic, the tile listeners and the top-up button are untouched.

Take three examples. Suppose the request returns three banners while the fragment is resumed. Today the pager gets three pages and turns every 5000 ms forever. Afterwards it gets the same three pages and the same timing. The differences are that scrolling stops when the user opens, say, the ticket screen, and starts again 5000 ms after they come back. Suppose instead the request fails with a timeout. Today the slider stays empty and `Log.e("Banner", …)` is written once. Afterwards the same log line is written, `bannerCall` becomes null, and the next `onResume` sends a fresh request whose result fills the slider. With a single banner, today the scroller is started on a one-page pager. Afterwards the page is shown and the scroller is never started.

A test should pin down four things. There must be exactly one request across `onViewCreated` plus the first `onResume`. There must be a new request on resume after a failure or a non-success response, and none after success. `stopAutoScroll` must be called in `onPause` and scrolling restarted in `onResume` when two or more banners are loaded. A response delivered after `onDestroyView` must neither call `showBanner` nor log.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen in two phases. onViewCreated binds the views, attaches handlers that
  * start one activity per tile plus the top-up screen, and requests the banners. onResume rewrites
- * the balance from the stored login user each time the fragment comes back to the foreground.
- * Banner loading runs from requestBanner through a Retrofit callback into showBanner, which
- * installs a pager adapter over the returned list and starts auto-scrolling. The balance and the
- * banner request both read the logged-in user from MangJekApplication and skip their work when
- * there is none.
+ * the balance from the stored login user each time the fragment comes back to the foreground,
+ * restarts the banner auto-scroll that onPause stops, and asks for the banners again when no
+ * earlier request delivered them. Banner loading runs from requestBanner through a Retrofit
+ * callback into showBanner, which installs a pager adapter over the returned list and starts
+ * auto-scrolling when there are at least two pages. onDestroyView cancels a banner request that
+ * is still running, so its reply never reaches the old views. The balance and the banner request
+ * both read the logged-in user from MangJekApplication and skip their work when there is none.
  */
 package net.zensalin.mypace.home.submenu.home;
 
@@ -100,6 +102,15 @@
     @BindView(R.id.titlePaceClean) TextView titlePaceClean;
     @BindView(R.id.titlePaceShop) TextView titlePaceShop;
 
+    // Delay between page changes of the banner slider, and before the first change after the
+    // slider starts or resumes scrolling.
+    private static final int BANNER_INTERVAL_MS = 5000;
+
+    // The banners the current view shows, or null while none have arrived for it.
+    private ArrayList<Banner> banners;
+    // The banner request in flight, or null when none is running.
+    private Call<BannerResponseJson> bannerCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -122,8 +133,9 @@
         buttonClean.setOnClickListener(v -> startActivity(new Intent(getActivity(), paceCleanNewActivity.class)));
         // The top-up button is wired like the tiles; it starts TopUpActivity with no extras.
         topUpButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), TopUpActivity.class)));
-        // Banners are requested once per view creation, not in onResume, so returning to this
-        // fragment does not fetch them again.
+        // Banners are requested when the view is created. onResume asks again only when no
+        // request is running and none has delivered banners, so a failed load is retried when the
+        // user comes back instead of leaving the slider empty for the life of the view.
         requestBanner();
     }
 
@@ -135,6 +147,30 @@
         User user = MangJekApplication.getInstance(getActivity()).getLoginUser();
         // With no logged-in user the balance keeps whatever text the layout gives it.
         if (user != null) mPayBalance.setText(Utils.getFormattedPrice(user.getmPaySaldo()));
+        // Auto-scroll is stopped in onPause, so it is started again here once banners are shown.
+        // Without banners and with no request running, the earlier load failed or was refused,
+        // so it is tried again.
+        if (banners != null) startBannerScroll();
+        else if (bannerCall == null) requestBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider does not turn pages while the fragment is in the background.
+        slideViewPager.stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not touch the old views, so the
+        // running request is cancelled. The next view requests the banners afresh.
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        banners = null;
     }
 
     private void requestBanner() {
@@ -143,24 +179,39 @@
         // the slider stays empty.
         if (user == null) return;
         UserService service = ServiceGenerator.createService(UserService.class, user.getEmail(), user.getPassword());
-        service.getBanner().enqueue(new Callback<BannerResponseJson>() {
+        // The call is kept so onResume can tell a running request from a failed one, and so
+        // onDestroyView can cancel it.
+        final Call<BannerResponseJson> request = service.getBanner();
+        bannerCall = request;
+        request.enqueue(new Callback<BannerResponseJson>() {
             @Override
             public void onResponse(Call<BannerResponseJson> call, Response<BannerResponseJson> response) {
+                // A reply to a request that was cancelled with its view is dropped.
+                if (bannerCall != request) return;
+                bannerCall = null;
                 // isAdded is checked because the reply can come after the fragment has left its
                 // activity, and showBanner needs the child fragment manager and the bound views. A
-                // non-success status is ignored without a message.
+                // non-success status is ignored without a message; it leaves no banners, so the
+                // next onResume asks again.
                 if (response.isSuccessful() && isAdded()) showBanner(response.body().data);
             }
 
             @Override
             public void onFailure(Call<BannerResponseJson> call, Throwable t) {
-                // Failures are only logged; the slider is left without an adapter.
+                // A cancelled request also ends here; it belongs to a destroyed view and is not
+                // an error worth logging.
+                if (bannerCall != request) return;
+                bannerCall = null;
+                // Other failures are only logged; the slider is left without an adapter until the
+                // next onResume asks again.
                 Log.e("Banner", t.getLocalizedMessage());
             }
         });
     }
 
     private void showBanner(final ArrayList<Banner> banners) {
+        // Remembered so onResume knows the slider is filled and can restart its scrolling.
+        this.banners = banners;
         // The pager uses the child fragment manager, so the slide fragments are nested inside this
         // one. The state adapter may destroy pages far from the current one and recreate them
         // through getItem.
@@ -182,9 +233,17 @@
         // The indicator is attached after the adapter is set, because it takes its dot count from
         // the pager's adapter.
         slideIndicator.setViewPager(slideViewPager);
+        // The reply can arrive while the fragment is paused; onResume starts scrolling then.
+        if (isResumed()) startBannerScroll();
+    }
+
+    private void startBannerScroll() {
+        // A single page has nowhere to turn to and an empty pager has nothing to show, so
+        // auto-scroll only runs with two or more banners.
+        if (banners.size() < 2) return;
         // setInterval sets the delay between page changes, and startAutoScroll's argument delays
         // the first change. Both are 5000 ms, so a page turns every five seconds.
-        slideViewPager.setInterval(5000);
-        slideViewPager.startAutoScroll(5000);
+        slideViewPager.setInterval(BANNER_INTERVAL_MS);
+        slideViewPager.startAutoScroll(BANNER_INTERVAL_MS);
     }
 }
